On the payment history screen, scrolling to the end of the list asks for the next page. When that later page comes back with no payments, the screen shows the "no payments" empty state and upgrade button on top of a list that already holds payments. Paging is also left stuck in its in-flight state, even though the page counter's own comment promises a retry. An empty later page should simply mean the end of the history: the list stays as it is and no further pages are requested. The empty state should appear only when the very first page is empty.

The screen loads payments a page at a time. `count` is the page number sent to `getPayments`, and `loading` is set by the scroll listener just before it calls `callApi(false)`. The answer arrives in `onEvent` under key 1401. If the tag is "no", the empty-state layout `lay_nomembers` and the upgrade button `bt_browsemembers` are made visible. Any other tag hides the empty state and calls `setAdapter`, which is the only place that increments `count` and, apart from the network-failure path in `callApi`, the only place that clears `loading`.

The "no" branch makes no distinction between the first page and a later one. For the first page that is right: there are no payments at all, and the "no payments set" text with the upgrade offer is exactly what should appear. For a later page, "no" means the history has simply run out. Yet the same branch makes the empty-state layout and the upgrade button visible over a list that is already full of payments. That is plainly wrong on screen.

The "no" branch also never touches `loading`. After a scroll-triggered request gets an empty answer, `loading` stays true for the rest of the activity's life, and the scroll listener's `if (!loading)` blocks every later request. The comment on `count` says a request that "comes back empty asks for the same page again next time", but with `loading` stuck there is no next time. So the code and its own documentation disagree.

Here is a concrete case under the present lines. The first page arrives with payments, so `setAdapter` builds the adapter, `count` goes from 1 to 2, and `loading` becomes false. The user scrolls to the end. The listener sets `loading` to true and requests page "2". The answer is 1401 with tag "no". The progress dialog is dismissed, `lay_nomembers` and `bt_browsemembers` become visible over the list, `count` stays 2 and `loading` stays true. Nothing more is ever requested, and the stray empty-state message remains.

What I want instead is for an empty later page to mark the end of the history. The list stays as it is, the empty-state views are left alone, `loading` is cleared because the request has been answered, and paging stops for good. I will keep that last fact in a new boolean field, `noMorePages`, and the scroll listener will check it next to `loading`.

A simpler option would be to just clear `loading` in the "no" branch and add no new state. I do not want that. With `loading` false and nothing else to stop it, every downward scroll at the bottom of the list would fire another `getPayments` call for the same page 2. Each call would come back "no" again, so the server gets hit repeatedly for a page known to be empty. The retry the old comment describes fits a failed request, where trying again can help. It does not fit an answer that says there is nothing more. The network-failure path in `callApi` already clears `loading` so a later scroll can retry, and I leave that path as it is.

To tell the first page from a later one I use `count == 1`, wrapped in a small `isFirstPage` helper. `count` moves past 1 only in `setAdapter`, after a page has actually been put into the list. That is exactly the condition "nothing has been shown yet". I could check whether `settingsPaymentHistoryAdapter` is null instead, but `count` is the field whose documented meaning is "pages shown so far". It also stays correct when the first request failed for lack of network: `count` is still 1 then, so a first "no" later on still shows the empty state.

The handling goes into a helper, `onEmptyPage`, placed beside the other private helpers, and the 1401 case calls it. On the first page it makes `lay_nomembers` and `bt_browsemembers` visible exactly as today. On a later page it sets `noMorePages`. In both cases it clears `loading`. On the first page `loading` is already false, because the initial `callApi(true)` runs before any scroll, so clearing it there changes nothing. The comment above the 1401 case has to change as well: it currently says "no" shows the empty state, and that is no longer true for later pages.

A second way `loading` can get stuck sits in `setAdapter`. `count++` and `loading = false` are the last statements inside the try. If creating or notifying the adapter throws, the catch only prints the stack trace and `loading` stays true. A refresh that goes wrong once would then end paging silently. I will move the clearing of `loading` into a finally block and leave `count++` inside the try. A page that could not be shown is then requested again on the next scroll, which matches what the `count` comment promises for failures. This is still within the one purpose, since it ensures that a handled answer always releases the in-flight flag. I also have to update the comments on `loading`, `count` and `setAdapter` to say this.

Running the earlier example through the new lines: the first page shows and `count` is 2. The scroll requests "2" and the answer is "no". `isFirstPage` is false, so `noMorePages` becomes true and `loading` becomes false. `lay_nomembers` and `bt_browsemembers` keep whatever visibility they had, which after a successful first page means the empty state is still gone. Further downward scrolls reach the listener, but `!loading && !noMorePages` is false, so no request goes out.

A second example is a user with no payments at all. `callApi(true)` requests "1", the answer is "no", `isFirstPage` is true, and the empty-state layout and upgrade button appear exactly as before. `noMorePages` stays false, but that does not matter: with no adapter and no items the list cannot be scrolled downward.

Some other edge cases. A later page lost to a missing network goes through the `else` path of `callApi`: `loading` is cleared there, `noMorePages` is never set, and the same page is retried on the next scroll, as today. A later page whose answer is key 40101013 still clears the session and leaves the screen, so the new flag is irrelevant there. The progress dialog is still dismissed at the top of `onEvent` for every event, and `callApi`'s dialog logic keyed on `loading` is not touched. Nothing changes for callers: the activity is still started by a plain intent from the settings screen and through its type alias, and no public name or stored preference changes.

A test should pin down four things. After a non-empty first page and an empty second page, `lay_nomembers` stays hidden and another scroll to the end produces no further `getPayments` call. An empty first page still shows the empty-state layout and the upgrade button. A later page that fails for lack of network is requested again with the same page number. And if the adapter refresh throws, `loading` is false afterwards while `count` has not moved.

@@ -50,16 +50,22 @@
     private TextView text_heading;
     /**
      * Page number sent to getPayments, starting at 1. It is incremented only in setAdapter after a
-     * page has been shown, so a request that fails or comes back empty asks for the same page
-     * again next time.
+     * page has been shown, so a request that fails asks for the same page again next time. A later
+     * page that comes back empty ends paging instead, see noMorePages.
      */
     private int count = 1;
     /**
      * True while a scroll-triggered page request is in flight. It blocks further paging requests,
      * skips the progress dialog, and tells setAdapter to refresh the existing adapter instead of
-     * creating a new one.
+     * creating a new one. It is cleared once the answer for that page has been handled, whether
+     * the page had payments or not.
      */
     private boolean loading = false;
+    /**
+     * True once a page after the first has come back with no payments. The list already shows
+     * everything there is, so scrolling to its end no longer requests another page.
+     */
+    private boolean noMorePages = false;
     private CustomLayoutManager customLayoutManager;
 
     /**
@@ -126,7 +132,9 @@
                 if (dy > 0) //check for scroll down
                 {
 
-                    if (!loading) {
+                    // Nothing is requested while a page is in flight or after the end of the
+                    // history has been reached.
+                    if (!loading && !noMorePages) {
                         // Fires when the last child reaches the end of the data. For example, with
                         // 5 visible children, a first visible position of 15 and 20 items in
                         // total, 5 + 15 = 20 >= 20, so the next page is requested.
@@ -194,7 +202,8 @@
     /**
      * On the first page (loading false), creates the adapter over the cached list. On later pages
      * it only notifies the adapter that already exists. In both cases it then moves count on to
-     * the next page.
+     * the next page. loading is cleared even when showing the page fails, so that count stays on
+     * the same page and a later scroll can ask for it again.
      */
     private void setAdapter() {
         try {
@@ -207,13 +216,38 @@
                 settingsPaymentHistoryAdapter.notifyDataSetChanged();
             }
             count++;
-            loading = false;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
+        } finally {
+            loading = false;
+        }
+    }
+
+
+
+    /**
+     * Handles a payment page that came back with no payments. On the first page there is nothing
+     * to show, so the empty-state layout and the upgrade button are shown. On a later page the
+     * payments already in the list stay visible; the end of the history has been reached, so
+     * paging stops. In both cases the request is answered and loading is cleared.
+     */
+    private void onEmptyPage() {
+        if (isFirstPage()) {
+            lay_nomembers.setVisibility(View.VISIBLE);
+            bt_browsemembers.setVisibility(View.VISIBLE);
+        } else {
+            noMorePages = true;
+        }
+        loading = false;
+    }
+
+    /**
+     * True while no page of payments has been shown yet. count only moves past 1 in setAdapter,
+     * after a page has been put into the list.
+     */
+    private boolean isFirstPage() {
+        return count == 1;
+    }
 
     /**
      * Resets the stored login and session preference values before the user is sent to
@@ -233,11 +267,11 @@
         CommonUtility.dismissProgressDialog();
         switch (eventBean.getKey()) {
             case 1401:
-                // A tag of "no" shows the empty-state layout and the upgrade button. Any other tag
-                // hides the empty state and shows the page.
+                // A tag of "no" means the requested page has no payments: an empty history on the
+                // first page, the end of the list on a later one. Any other tag hides the empty
+                // state and shows the page.
                 if (eventBean.getTagFragment().equalsIgnoreCase("no")) {
-                    lay_nomembers.setVisibility(View.VISIBLE);
-                    bt_browsemembers.setVisibility(View.VISIBLE);
+                    onEmptyPage();
                 } else {
                     lay_nomembers.setVisibility(View.GONE);
                     setAdapter();
